Clearing alarms currently depends on the time strings in the entity being well formed. If one string in a TimeEntity does not parse as HH:mm, clearing stops at that point with a ParseException, and the alarms not yet reached stay set, so the user can still get notifications that were meant to be switched off. Clearing a single type, clearing today and clearing everything should each remove all the alarms they cover, whatever the time strings contain, and should no longer fail because of a malformed one. Which alarms are cancelled for well-formed entities must stay the same.

Both clear and clearToday rebuild an Intent for DispatchIntentService, fill it with the city id, the title, the time zone and the time, and pass it through PendingIntent.getService to alarmManager.cancel. The time extra is produced by running sdf.parse on the entity's timeString, and this happens before either cancel call. SimpleDateFormat.parse throws ParseException when the beginning of the string does not match HH:mm, so one bad string stops the method before the alarm for that entry is cancelled, and every later entry is skipped as well.

The parsed value contributes nothing to the cancel. Android compares pending intents by request code and by Intent.filterEquals, which looks at the action, component, data and categories but not at the extras. The existing comment in clearToday already says this: the extra is a Date rather than milliseconds, and the cancel still matches because extras are ignored. The clearing code therefore takes on a way to fail in order to compute something that has no effect on the result.

Take clear with a type whose timeIndex is 2, on an entity with three days from today on, where that time is "12:55", then an empty string, then "12:56". For dayIndex 0, requestCode gives (0 * 6 + 2) * 2 = 4, so codes 4 and 5 are cancelled. For dayIndex 1, sdf.parse throws on the empty string, so codes 16 and 17 stay set, and the loop never reaches codes 28 and 29 for dayIndex 2. Once the string is no longer read, the same call cancels all six codes: 4, 5, 16, 17, 28 and 29.

clearToday has the same weakness across the times of one day. With six entries in today.hours and a malformed third one, indexes 0 and 1 are handled, so codes 0 to 3 are cancelled. Index 2 then throws, and codes 4 to 11 remain. After the change, every index from 0 to 5 is processed and codes 0 to 11 are all cancelled. clearAll inherits the problem because it calls clear once per type: an exception for one type means that the types after it are never attempted, and the comment above its loop admits as much.

One option is to catch ParseException around each entry and carry on. That would keep a calculation whose result is discarded, and the catch would have to be placed carefully so that the cancel for the bad entry still runs. Removing the parse deals with the cause instead. Dropping only the time extra would also work, but then clear and clearToday would each keep their own copy of the intent construction, with a title and two further extras that are equally irrelevant to matching.

So I put the cancellation for one day and one time into a small private function, cancelAlarms, which takes the context, the day index and the time index. It builds the intent from DispatchIntentService and the same action string, computes the code with requestCode, and cancels that code and the next one. Its signature has no time string, so a malformed time cannot affect it. clearToday calls it with day index 0 for each position, and clear calls it for the position that matches timeIndex.

With the extras gone, the SimpleDateFormat, the time zone conversion and the titles list have no purpose in either clearing method, so they go too. This also means that clearing no longer converts timeZoneId, which is one less piece of entity data that it relies on. The loops still run over the hours of each day, so the set of positions that are visited stays the same, and a timeIndex of -1 for an unknown type still matches nothing.

I keep the flag value 0 in PendingIntent.getService. When a matching pending intent already exists, flag 0 returns it with its extras untouched, and that is exactly what the cancel needs. When none exists, a new one is created, now without extras, where before it carried a Date. The scheduling side probably refreshes the extras when it reuses a code, but that still has to be checked. It cannot sensibly depend on the Date that clearing used to leave there.

For callers, the difference is that clear, clearAll and clearToday no longer throw because a time string fails to parse. The method signatures stay as they are, so the construction of ScheduleManagerImp in AppModule is not affected. Three comments also need attention: the one about a ParseException ending the loop and the one in clearAll about uncancelled types both become wrong, and the remark in clearToday about the request codes should refer to the call instead.

A test should pin down which request codes are cancelled. For clear, it should use several days with a malformed string in a middle day and expect both codes for every day. For clearToday, it should put the malformed string in the middle of the list and expect two cancels per entry with no exception. For clearAll, a bad string in one type should leave no other type uncancelled. A well-formed entity and an unknown type are worth covering too, the latter with no cancel at all.

@@ -211,26 +211,10 @@
   override fun clearToday(context: Context, entity: TimeEntity) {
 
     // Index 1 of the day list is the entry scheduleAll handled as day index 0, which is why the
-    // request codes below pass 0.
+    // call below passes 0.
     val today = entity.toTimeForDayEntityArrayList()[INDEX_TODAY_STARTS]
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    sdf.timeZone = today.timeZoneId.toTimeZone()
-    val titles = keyAndTitles.values.toList()
-    today.hours.forEachIndexed { index, timeString ->
-
-      val intent = Intent(context, DispatchIntentService::class.java)
-      intent.action = "tr.com.solranor.prayer_times.ACTION_NOTIFY"
-      intent.putExtra("bundle.args.city.id", today.cityId)
-      intent.putExtra("bundle.args.time.name", titles[index])
-      intent.putExtra("bundle.args.time.zone", today.timeZoneId)
-      // This extra is a parsed Date rather than milliseconds, and the cancel still matches because
-      // extras are ignored.
-      intent.putExtra("bundle.args.time", sdf.parse(timeString))
-
-      // Both the early and the on-time code are cancelled whether or not either was set;
-      // cancelling with no matching alarm does nothing.
-      alarmManager.cancel(PendingIntent.getService(context, requestCode(0, index), intent, 0))
-      alarmManager.cancel(PendingIntent.getService(context, requestCode(0, index) + 1, intent, 0))
+    today.hours.forEachIndexed { index, _ ->
+      cancelAlarms(context, 0, index)
     }
   }
 
@@ -250,10 +234,6 @@
     // Each day from today on is visited, so clearing one type removes its alarms on every
     // scheduled day.
     days.subList(INDEX_TODAY_STARTS, days.size).forEachIndexed { dayIndex, displayTime ->
-
-      val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-      val timeZone = displayTime.timeZoneId.toTimeZone()
-      sdf.timeZone = timeZone
 
       // An unknown type maps to -1, which matches no position, so the call cancels nothing.
       val timeIndex: Int = when (type) {
@@ -266,22 +246,10 @@
         else -> -1
       }
 
-      val titles = keyAndTitles.values.toList()
-      displayTime.hours.forEachIndexed { index, timeString ->
+      displayTime.hours.forEachIndexed { index, _ ->
 
         if (index == timeIndex) {
-
-          val intent = Intent(context, DispatchIntentService::class.java)
-          intent.action = "tr.com.solranor.prayer_times.ACTION_NOTIFY"
-          intent.putExtra("bundle.args.city.id", displayTime.cityId)
-          intent.putExtra("bundle.args.time.name", titles[index])
-          intent.putExtra("bundle.args.time.zone", displayTime.timeZoneId)
-          // A time string that fails to parse throws ParseException and ends the loop, and the
-          // alarms of later days stay set.
-          val time = sdf.parse(timeString)
-          intent.putExtra("bundle.args.time", time)
-          alarmManager.cancel(PendingIntent.getService(context, requestCode(dayIndex, index), intent, 0))
-          alarmManager.cancel(PendingIntent.getService(context, requestCode(dayIndex, index) + 1, intent, 0))
+          cancelAlarms(context, dayIndex, index)
         }
       }
     }
@@ -299,7 +267,7 @@
 
     val alarmList = intArrayOf(TimeType.TYPE_FAJR, TimeType.TYPE_SUNRISE, TimeType.TYPE_DHUHR, TimeType.TYPE_ASR, TimeType.TYPE_MAGRIB, TimeType.TYPE_ISHA)
 
-    // Calls clear once per type; an exception for one type leaves the types after it uncancelled.
+    // Calls clear once per type, which cancels both alarms of that type on every scheduled day.
     for (alarm in alarmList) {
       clear(context, entity, alarm)
     }
@@ -311,5 +279,22 @@
    */
   private fun requestCode(dayIndex: Int, timeIndex: Int): Int = (dayIndex * 6 + timeIndex) * 2
 
+  /**
+   * Cancels the early and the on-time alarm of one day and time. The action, the service class and
+   * the request code identify an alarm, so the intent carries no extras and the time string is
+   * never read; a malformed one cannot keep an alarm from being cancelled.
+   */
+  private fun cancelAlarms(context: Context, dayIndex: Int, timeIndex: Int) {
+
+    val intent = Intent(context, DispatchIntentService::class.java)
+    intent.action = "tr.com.solranor.prayer_times.ACTION_NOTIFY"
+
+    // Both codes are cancelled whether or not either was set; cancelling with no matching alarm
+    // does nothing.
+    val code = requestCode(dayIndex, timeIndex)
+    alarmManager.cancel(PendingIntent.getService(context, code, intent, 0))
+    alarmManager.cancel(PendingIntent.getService(context, code + 1, intent, 0))
+  }
+
 
 }
